Both app lists in AppInfoRepository mix apps that people can open with packages that never show up in a launcher, such as helpers, services and apps that only have an internal main activity. A screen that wants to offer just the apps a user would recognise cannot ask for that today. Please let callers request either list restricted to apps that have an entry in a launcher, including the launcher on TV devices. This must be opt-in: packages without a launcher entry can still post notifications, so existing calls must return the same items in the same order.

The class builds two lists of apps, and neither tells the caller which of them a user can actually open. getAppInfoList queries for Intent(Intent.ACTION_MAIN, null) with flags set to 0. No category is attached to that intent, so every package with an activity declaring ACTION_MAIN is a candidate, whether or not a launcher shows it. getThirdPartyAppInfoList starts from getInstalledApplications, which does not look at activities at all, and the only criterion I can see there is the FLAG_SYSTEM mask.

That breadth is reasonable for an app about notifications, because a background package can post one without having a launcher entry. It is awkward for a picker, though. The view model for selecting an app takes getAppInfoList() and sorts it by app name, so packages the user has never knowingly opened end up between the ones they know. The missing piece is a way to ask for the narrower list, not a correction of the broad one.

For that reason I add a launchableOnly parameter to both methods and let it default to false. The known Kotlin callers use getAppInfoList() without arguments, and that call still compiles and still means the full list. Changing the existing intent to always carry CATEGORY_LAUNCHER would be shorter, but it would silently remove packages from the selection screen that someone may want to ignore precisely because they post in the background.

Take a device with two relevant packages. com.example.mail has an activity with ACTION_MAIN and CATEGORY_LAUNCHER, and com.example.keyboard has a settings activity with ACTION_MAIN but no launcher category. Today getAppInfoList() gives both, since the query ignores categories. With the parameter left out it still gives both, and with launchableOnly = true it gives only com.example.mail. Similarly, a third-party package com.example.sync that consists of a service and no activity is in the getThirdPartyAppInfoList() result today and stays there by default, but it is left out when launchableOnly is true.

The two methods need the same answer to the question of what counts as launchable, so I put it in one private helper, getLaunchablePackageNames, which returns a set of package names. Adding the category directly to homeIntent would only serve the first method, because the second does not query by intent. Calling getLaunchIntentForPackage for each package is another possibility, but it costs at least one lookup per installed app and also accepts activities in the info category, which a launcher does not show as an ordinary entry. The set takes two queries, however many packages there are.

There are two queries because an app made for TV may declare CATEGORY_LEANBACK_LAUNCHER without CATEGORY_LAUNCHER. With only the regular category, such an app would disappear from the restricted list on the very device where it is meant to be opened. The price is that a TV-only app installed on a phone also counts as launchable there. I accept that, because showing one odd entry is less harmful than hiding a usable app. A package that declares both categories is found twice, and the set absorbs the repetition.

Inside the loops, the launchable set is null when no restriction is wanted. I prefer null to an empty set here because the two mean different things: if the caller asks for launchable apps and none exist, the set is empty and the result has to be empty too. Treating an empty set as no filter would turn that case into the full list. It also means that the extra queries do not run at all for callers that do not pass the parameter.

Filtering while iterating over packageList, rather than iterating over the set, keeps the remaining packages in the order in which the package manager returned them. In getAppInfoList the check comes before the isHit scan. That is safe because the decision depends only on the package name, so all activities of one package are kept or skipped together. In getThirdPartyAppInfoList the check comes before the system mask is applied, and since both are reasons to skip an entry, their order does not affect the result.

One thing outside these lines deserves a check. On recent Android versions a package has to be visible to the app before any of these queries return it, and the manifest probably already grants that for the broad ACTION_MAIN query. Visibility applies to whole packages, so the narrower queries should not need anything further, but I would confirm it on a device running such a version.

A test should install fake packages through a shadow or mocked package manager: one with a regular launcher activity, one with only a leanback activity, one with a plain ACTION_MAIN activity and one with no activity. It should pin down that calls without arguments return what they return now, in the same order, and that launchableOnly = true keeps only the first two kinds. It should also cover a device without any launcher entry, where the restricted lists have to be empty.

@@ -18,9 +18,12 @@
 
     /**
      * Generate list of apps that have a main activity
+     *
+     * Apps without a launcher entry can still post notifications, so they are listed by default.
+     * @param launchableOnly .. true to list only apps that have an entry in a launcher
      * @return List<AppInfoItem> ... app information list
      */
-    fun getAppInfoList(): List<AppInfoItem> {
+    fun getAppInfoList(launchableOnly: Boolean = false): List<AppInfoItem> {
         val appList = ArrayList<AppInfoItem>()
         val pm = application.packageManager
 
@@ -29,7 +32,14 @@
         val homeIntent = Intent(Intent.ACTION_MAIN, null)
         val flags = 0
         val packageList = pm.queryIntentActivities(homeIntent, flags)
+        // null means no restriction, while an empty set means that no app is launchable.
+        val launchablePackages = if (launchableOnly) getLaunchablePackageNames(pm) else null
         for (resolveInfo in packageList) {
+            if (launchablePackages != null &&
+                resolveInfo.activityInfo.packageName !in launchablePackages
+            ) {
+                continue
+            }
             var isHit = false
             // Linear scan keeps only the first entry per package, in query order.
             for (app in appList) {
@@ -47,13 +57,23 @@
 
     /**
      * Generate third-party app list
+     *
+     * Apps without any activity, such as pure services, are listed by default.
+     * @param launchableOnly .. true to list only apps that have an entry in a launcher
      * @return List<AppInfoItem> ... app information list
      */
-    fun getThirdPartyAppInfoList(): List<AppInfoItem> {
+    fun getThirdPartyAppInfoList(launchableOnly: Boolean = false): List<AppInfoItem> {
         val appList = mutableListOf<AppInfoItem>()
         val pm = application.packageManager
         val packageList = pm.getInstalledApplications(PackageManager.GET_META_DATA)
+        // null means no restriction, while an empty set means that no app is launchable.
+        val launchablePackages = if (launchableOnly) getLaunchablePackageNames(pm) else null
         for (applicationInfo in packageList) {
+            if (launchablePackages != null &&
+                applicationInfo.packageName !in launchablePackages
+            ) {
+                continue
+            }
             val mask = ApplicationInfo.FLAG_SYSTEM
             // `and` binds tighter than `==`, and FLAG_SYSTEM is bit 0, so comparing with 1 equals
             // a nonzero test only for this mask.
@@ -106,4 +126,27 @@
         }
         return appName
     }
+
+    /**
+     * Collect the packages that have an entry in a launcher
+     * @param pm .. package manager to query
+     * @return Set<String> ... package names with at least one launcher activity
+     */
+    private fun getLaunchablePackageNames(pm: PackageManager): Set<String> {
+        // Apps made for TV may declare only the leanback category, so an activity in either
+        // category counts.
+        val categories = listOf(
+            Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_LEANBACK_LAUNCHER
+        )
+        val packageNames = mutableSetOf<String>()
+        for (category in categories) {
+            val launcherIntent = Intent(Intent.ACTION_MAIN, null)
+            launcherIntent.addCategory(category)
+            for (resolveInfo in pm.queryIntentActivities(launcherIntent, 0)) {
+                packageNames.add(resolveInfo.activityInfo.packageName)
+            }
+        }
+        return packageNames
+    }
 }
